When a ping fails at the HTTP level, the command logs the status line and rethrows the exception unchanged. The switch on the status code has only a default branch. A caller cannot tell a refused login (401 or 403) from a busy server (503) without parsing text. The delay a 503 reply asks for in its Retry-After header is thrown away, so the scheduler cannot honour it. The failure should still reach the caller as the same exception type with the same status code. Its message should name the cause, and the requested delay should be available after a 503.

Today performRequest runs the request, hands the raw reply to the listener, and then builds a PingResponse. If that throws HttpResponseException, the catch block reads the status line and logs it at error level with " === Ping response === ". It then switches on the status code, but the only branch is default, and it rethrows the exception as it came. The class comment at the top says the same thing: HTTP errors are logged and rethrown with no status-specific handling. Whatever the server said beyond the status line is lost. That includes the Retry-After header a busy server sends with 503.

The cause is simply that the switch has only a default branch. The ping command is the one place that holds both the HttpResponse and the exception. So it is the natural place to sort failures into kinds and to read headers. The caller only gets the exception.

I keep the exception type as HttpResponseException and keep the status code. Any caller that already catches it, or looks at getStatusCode, behaves as before. For 401 and 403 I throw a new HttpResponseException with the same code and the message "Ping refused, credentials not accepted (" plus the status line plus ")". For 503 I parse Retry-After and store the result in a volatile field. Then I throw with the message "Ping deferred by server, retry after N s" or "no retry delay given", followed by the status line in parentheses. Every other code still falls to default and rethrows the original exception untouched.

I considered wrapping these cases in SyncException, as the ProtocolException branch does. That would change the exception type a caller sees for a plain HTTP failure, so I leave it alone. I also considered putting the delay only in the message. A scheduler would then have to parse text to use it. So the delay also gets a public getter on the command. PingScheduler keeps the current PingCommand in a static field, so it can probably read the value after a failed run. The field is volatile because the scheduler may read it from another thread than the one that ran the request. The field is reset to -1 at the start of every performRequest, so a value from an earlier 503 never leaks into a later run.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try Long.parseLong first. A negative number is not a valid delay and maps to -1. If the value is not a number, I parse it with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and GMT. I then take the distance from now in whole seconds, clamped at 0, because a date in the past means no wait. A missing header maps to -1. An unparseable value also maps to -1, and it gets a warn log showing the value so a bad server is visible. None of this touches the request or the parsing of successful replies.

Two examples. First, a 503 reply with "Retry-After: 120". Today the caller gets whatever HttpResponseException PingResponse raised, and the 120 is gone. With the new lines the exception still has status 503. Its message reads "Ping deferred by server, retry after 120s (HTTP/1.1 503 Service Unavailable)", and the getter returns 120. Second, a 401 reply. Today it is rethrown unchanged. With the new lines it is still an HttpResponseException with status 401, but the message says the credentials were not accepted. The getter returns -1 because that run reset it.

One assumption has to be checked: the exception PingResponse throws probably carries the same code as the reply's status line. I switch on the status line's code, as the current code already does, so the new exceptions use that code too. The error log line stays exactly as it is.

Besides the switch, other parts of the file change with it. The class comment has to stop claiming there is no status-specific handling. The imports need Header and HttpStatus from the HTTP library, plus ParseException, SimpleDateFormat, Date, Locale and TimeZone. The header name becomes a constant next to the logger, together with the field. The comment above the switch, which says all codes fall to default, has to be rewritten.

A test should cover the following. A 503 with a numeric Retry-After gives that number and the deferred message. A 503 with a future HTTP date gives a positive delay, and one with a past date gives 0. A 503 with no header, a negative number, or garbage gives -1 and the "no retry delay given" text. A 401 and a 403 keep their codes and get the credentials message. Some other code, such as 500, is rethrown as the very same exception object. A second run after a 503 starts again at -1.

@@ -2,8 +2,10 @@
  * Sends a ping request built from the given data and parses the reply into a PingResponse. The
  * constructor fills the inherited request field, and performRequest executes it and fills the
  * inherited response field. The listener is called before sending, after the raw HTTP reply
- * arrives and after parsing. Protocol errors become SyncException, and HTTP errors are logged and
- * rethrown with no status-specific handling.
+ * arrives and after parsing. Protocol errors become SyncException. HTTP errors are logged; a
+ * refused login (401 or 403) and a busy server (503) are rethrown as HttpResponseException with
+ * the same status code and a message naming the cause, and for 503 the Retry-After delay is kept
+ * for the caller. Other HTTP errors are rethrown unchanged.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -16,19 +18,32 @@
 import com.dorrezo.hermes.engine.protocol.http.request.PingRequest;
 import com.dorrezo.hermes.engine.response.PingResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 public final class PingCommand extends AbstractRequest {
 
     private static final Log log = LogFactory.getLog(PingCommand.class);
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Seconds the server asked to wait before the next ping, or -1 when the last run got no
+    // 503 reply with a usable Retry-After value.
+    private volatile long retryAfterSeconds = -1;
 
     public PingCommand(final Context context,
                        final Properties configuration,
@@ -55,6 +70,7 @@
     @Override
     @SneakyThrows
     protected void performRequest(final RequestListener listener) {
+        retryAfterSeconds = -1;
         listener.onRequest(request);
         HttpResponse httpResponse;
         httpResponse = connectionManager.execute(request);
@@ -71,12 +87,51 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === Ping response === \n" + status);
 
-            // All status codes fall to default, so the HttpResponseException is rethrown unchanged
-            // after the status line is logged.
+            // Refused logins and busy-server replies keep their status code but get a message
+            // naming the cause; every other status is rethrown unchanged.
             switch (status.getStatusCode()) {
+                case HttpStatus.SC_UNAUTHORIZED:
+                case HttpStatus.SC_FORBIDDEN:
+                    throw new HttpResponseException(status.getStatusCode(),
+                            "Ping refused, credentials not accepted (" + status + ")");
+                case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                    retryAfterSeconds = parseRetryAfter(httpResponse);
+                    throw new HttpResponseException(status.getStatusCode(),
+                            "Ping deferred by server, " + (retryAfterSeconds >= 0
+                                    ? "retry after " + retryAfterSeconds + "s"
+                                    : "no retry delay given") + " (" + status + ")");
                 default:
                     throw he;
             }
         }
     }
+
+    // Delay in seconds requested by the last 503 reply, or -1 when none was given.
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; a past date means no wait.
+    private static long parseRetryAfter(final HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException nfe) {
+            // Not a number of seconds, try the date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            return Math.max(0, (date.getTime() - System.currentTimeMillis()) / 1000);
+        } catch (ParseException pe) {
+            log.warn("Unparseable Retry-After value: " + value);
+            return -1;
+        }
+    }
 }
